An incoming short data message is delivered only if its SubID equals the subId of the single most recent send. If an application sends with one subId and then with another before the first answer arrives, the answer to the first is silently discarded, although it was expected. Incoming messages should be accepted when they belong to any of a limited number of recent sends, not just the last. SubIDs that no recent send used must still be rejected, as must values other than 4 or above 200. Whatever matches the latest send today must keep matching.

The receive side decides whether a message is ours with one condition in analysisReceiveData. The SubID must be PROTOCAL_PSTN, which is 4, or greater than 200, and it must also equal mSubID. If either half fails, the method never creates the ShortData and bshortData stays null. The first half describes which SubIDs are meaningful for this variant; the second is meant to tie the message to something we sent.

The second half is where the trouble lies. mSubID is one value, and sendShortData overwrites it on every send that passes its checks. It therefore remembers only the last send. Nothing in sendShortData waits for an answer before returning, so a caller can start a second exchange while the first is still open, and the second send then erases the only trace of the first.

A concrete sequence shows it. The application sends with subId 201 and then with subId 4, so mSubID ends up as 4. A message with SubID 201 arrives. It passes the range test because 201 is above 200, but 201 is not equal to 4, so the result is null and the answer to the first send is lost. The existing comment above the condition even describes this kind of rejection as the normal outcome in the opposite order. With recent sends remembered, 201 and 4 are both known, and both messages become a ShortData.

There is a quieter variant. A send with subId 10 also overwrites mSubID, even though 10 can never pass the range test on receive. After 201 and then 10, the present filter accepts nothing at all: 201 differs from mSubID, and an incoming 10 fails the range test. After the change the send with 10 leaves the remembered 201 alone, so an incoming 201 passes, while an incoming 10 is still refused exactly as before.

The simplest idea would be to drop the equality test and let the range test stand alone. I do not want that. The filter exists so that unrelated data is ignored, and any SubID above 200 would then get through whether we sent with it or not. What is wrong is how much the filter remembers, not that it checks, so the right move is to widen the memory and keep the comparison.

For that memory I choose a LinkedHashSet of Integer named mRecentSubIds. Only membership matters on receive, so a set fits, and insertion order tells me which entry is oldest when room is needed. A subId sent again is taken out and put back, which moves it to the newest position; without that step a frequently used subId would keep its old place and could be evicted while still in active use.

The set needs a bound, because a long-running application could use many different subIds and a very old one should not keep letting data in. I settle on 16 distinct values through MAX_RECENT_SUB_IDS. That figure is a judgement, not something derived from the platform: it is ample for overlapping exchanges and still keeps the filter narrow. With sends using 201 through 217, which is 17 different subIds, the first one falls out, so an incoming 201 is refused while 202 and everything up to 217 still pass.

I considered an age limit as well, so that entries expire after some time. Nothing in these lines suggests how long an answer may reasonably take, and today the latest send matches no matter how long ago it happened. A made-up timeout would risk discarding slow answers, which is the very fault I am trying to remove. A count is predictable and easy to test, so I leave time out of it.

mSubID itself stays. It is assigned in sendShortData but not declared among these members, so it is probably inherited, and other code may read or set it. I therefore keep the assignment where it is and keep the comparison against it as the first way to match. Everything that passes today because it equals mSubID still passes, including a case where some other code has set the field without going through this sendShortData.

The range test is now needed in two places: on receive, and when deciding whether a sent subId is worth remembering. Storing 10 would only push out useful entries, since it can never match. I put the test into isReplySubId and name the 200 boundary REPLY_SUB_ID_FLOOR, so the two uses cannot drift apart. The comparison stays strict: 200 is refused and 201 is allowed, as now.

Order matters in sendShortData. The present code stores mSubID before it builds the bean and calls HRCPP_TFTSB_T_SendShortData, and I record the new entry at the same point. An answer that arrives while that call is still running then already finds its subId. The early returns for bad input come before this point, so a refused send records nothing, and I say so in the method's comment because it now matters to more than one piece of state.

Sending and receiving probably happen on different threads, since incoming data usually comes through a callback. A single int tolerates that loosely, but a linked set being changed while another thread searches it does not. Both the update and the lookup therefore synchronize on the set. The critical sections are a handful of set operations, and no platform call is made while the lock is held. mSubID is read outside the lock, which is no different from how it is read today.

A match does not remove the entry. At present several messages with the same SubID all pass as long as mSubID holds that value, and an exchange may well consist of more than one message. Consuming the entry on first use would let only the first message of an older exchange through. The copying of fields into the ShortData after the condition is untouched, so an accepted message looks the same as it does now. What callers will notice is that more messages arrive: answers to earlier sends that used to vanish.

Tests should pin down the sequences above: 201 then 4 with both accepted, 201 then 10 with 201 accepted and 10 refused, and an incoming 202 refused when no send used it. A further case should send 17 distinct subIds and check that only the oldest is forgotten, and another should resend 201 just before the set fills to show that it survives. A boundary case with 200 is worth having too, along with two consecutive messages carrying the same SubID. The comments describing a single stored value, at the top and beside the condition, have to change with the behaviour, because they would otherwise state the old rule.

@@ -1,9 +1,11 @@
 /*
  * Converts between the platform's TFTSB short-data beans and the SDK's ShortData for this variant.
- * sendShortData validates the object, records its subId in the shared mSubID field, maps it with
- * transferData and passes the bean to mTftsbSDSManager. analysisReceiveData later compares each
- * incoming SubID with that stored mSubID, so only data matching the most recent send becomes a
- * ShortData; anything else yields null. The 138-byte data limit is supplied through the
+ * sendShortData validates the object, records its subId in the shared mSubID field and in a
+ * bounded set of recently sent subIds, maps it with transferData and passes the bean to
+ * mTftsbSDSManager. analysisReceiveData later compares each incoming SubID with mSubID and with
+ * that set, so data matching any of the recent sends becomes a ShortData; anything else yields
+ * null. A subId that could never pass the receive filter is not put into the set, and the oldest
+ * entry makes room once the set is full. The 138-byte data limit is supplied through the
  * getLengthLimit override.
  */
 package com.dream.api.manager.data;
@@ -17,6 +19,8 @@
 import com.dream.api.utils.LogUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * 用于处理TMO的短数据事务
@@ -42,17 +46,33 @@
     private static final int PROTOCAL_PSTN = 4;
 
     /**
-     * Returns null unless the SubID filter passes; otherwise copies identities, ESNs, SNA, SubID
-     * and the data array into a new ShortData and derives callType.
+     * Besides PROTOCAL_PSTN, only SubID values greater than this one are accepted on receive.
+     */
+    private static final int REPLY_SUB_ID_FLOOR = 200;
+
+    /**
+     * Number of distinct sent subIds that are remembered for matching incoming data.
+     */
+    private static final int MAX_RECENT_SUB_IDS = 16;
+
+    /**
+     * Distinct subIds of the recent sends, oldest first. Every access synchronizes on the set
+     * itself, because sending and receiving may happen on different threads.
+     */
+    private final LinkedHashSet<Integer> mRecentSubIds = new LinkedHashSet<>();
+
+    /**
+     * Returns null unless the SubID belongs to one of the recent sends (see isReplyToRecentSend);
+     * otherwise copies identities, ESNs, SNA, SubID and the data array into a new ShortData and
+     * derives callType.
      */
     @Override
     protected ShortData analysisReceiveData(DsTftsbTReceivedShortData tReceivedShortData) {
-        // 仅处理 SubID 为 PSTN 或大于200，且与最近一次发送的 SubID 相同的短数据
+        // 仅处理 SubID 为 PSTN 或大于200，且与近期某次发送的 SubID 相同的短数据
         ShortData bshortData = null;
-        // Example: after sending with subId 201, mSubID is 201, so incoming SubID 201 passes;
-        // incoming SubID 4 is then rejected because it differs from mSubID.
-        if (((tReceivedShortData.SubID == PROTOCAL_PSTN) || (tReceivedShortData.SubID > 200))
-                && (tReceivedShortData.SubID == mSubID)) {
+        // Example: after sending with subId 201 and then with subId 4, incoming SubID 201 and
+        // incoming SubID 4 both pass; incoming SubID 202 is rejected because no send used it.
+        if (isReplyToRecentSend(tReceivedShortData.SubID)) {
             bshortData = new ShortData();
             bshortData.e2ee = tReceivedShortData.E2EEncryption;
             bshortData.callingIdType = tReceivedShortData.CallingIdType;
@@ -113,7 +133,8 @@
     }
 
     /**
-     * Each failed check logs and returns without sending; the inherited checkoutData runs first.
+     * Each failed check logs and returns without sending or recording the subId; the inherited
+     * checkoutData runs first.
      */
     @Override
     public void sendShortData(ShortData sendDataObj) {
@@ -136,9 +157,10 @@
             return;
         }
 
-        // Stored before the send call; analysisReceiveData filters incoming data against this
-        // value.
+        // Both are stored before the send call, so that a reply arriving while the call is still
+        // running already matches in analysisReceiveData.
         mSubID = sendDataObj.subId;
+        rememberSentSubId(sendDataObj.subId);
         DsTftsbTSendShortData tSendShortData = transferData(sendDataObj);
         mTftsbSDSManager.HRCPP_TFTSB_T_SendShortData(tSendShortData);
     }
@@ -199,4 +221,52 @@
         // TFTSB_TMO(TMO) 限制长度，单位：字节
         return DATA_LENGTH_LIMIT_TFTSB_TMO;
     }
+
+    /**
+     * Receive filter: the SubID must be one that is accepted on receive at all, and it must equal
+     * mSubID or one of the remembered subIds. A match does not use the entry up, so several
+     * messages carrying the same SubID all pass.
+     */
+    private boolean isReplyToRecentSend(int subId) {
+        if (!isReplySubId(subId)) {
+            return false;
+        }
+        // The latest send always matches, even if mSubID was set outside sendShortData.
+        if (subId == mSubID) {
+            return true;
+        }
+        synchronized (mRecentSubIds) {
+            return mRecentSubIds.contains(subId);
+        }
+    }
+
+    /**
+     * Tells whether incoming data with this SubID can be accepted at all.
+     * Example: 4 and 201 can, 10 and 200 cannot.
+     */
+    private boolean isReplySubId(int subId) {
+        return subId == PROTOCAL_PSTN || subId > REPLY_SUB_ID_FLOOR;
+    }
+
+    /**
+     * Remembers the subId of a send as the newest entry and forgets the oldest one when more than
+     * MAX_RECENT_SUB_IDS distinct values are held. A subId that can never pass the receive filter
+     * is skipped, so it does not push out an entry that is still useful.
+     */
+    private void rememberSentSubId(int subId) {
+        if (!isReplySubId(subId)) {
+            return;
+        }
+        synchronized (mRecentSubIds) {
+            // Adding a value that is already present keeps its old position, so it is removed
+            // first; a subId that is sent again thereby becomes the newest entry.
+            mRecentSubIds.remove(subId);
+            mRecentSubIds.add(subId);
+            if (mRecentSubIds.size() > MAX_RECENT_SUB_IDS) {
+                Iterator<Integer> iterator = mRecentSubIds.iterator();
+                iterator.next();
+                iterator.remove();
+            }
+        }
+    }
 }
